When the invite details fail to load but the invitee list succeeds, the invite detail screen has no way of knowing. It keeps the old invite, or probably none at all on first load, and no error is reported. The only remedy is a full reload, which puts the list back to its first page. The screen should be able to show why the invite is missing or stale, see that another attempt is running, and let the user try the invite again without losing the invitees already loaded. List loading and its error should behave as they do today.

loadInitialState awaits two results, inviteResult and pageResult, but only pageResult can produce an error. The invite result goes through a safe cast to Result.Ok, and anything else falls back to state.invite. So a Result.Err from fetchMyInvite disappears at that point: its error value is never read. The comment above the cast says this openly, so it is a deliberate simplification. Still, it leaves the screen unable to tell a fresh invite from a stale or missing one.

The second half of the problem is recovery. The screen already has a callback that runs loadInitialState, and that is the natural thing to offer as a retry. But its Ok branch assigns invitees and page from the page it has just fetched, which is page 1. A user who has scrolled through several pages would lose their place in the list merely to get the invite details back. A retry that fetches only the invite avoids this.

I do not want to put the invite failure into state.error. The Err branch for the page already uses that field, and the screen probably shows it in place of the list or as a list failure. An invite failure next to a good list would then look like a list failure, and when both requests fail one message would overwrite the other. The failure therefore gets its own observable property, inviteError. A new field in InviteDetailState would also work, but that class is a separate declaration, while a property with a private setter beside state is observed by Compose in the same way and leaves every existing state value alone.

The new retryInvite uses inviteError as its guard as well. It returns at once when there is no error, so it does nothing after a successful fetch. It clears the error before launching, so a second tap during the fetch is rejected too. Because a cleared error alone would look like success while the request runs, retryingInvite tells the screen that an attempt is in progress. On Ok it copies the state with only invite replaced. On Err it sets inviteError again, which allows the next attempt.

Take a first load where fetchMyInvite returns Err and listInvitees(1) returns Ok, after which the user loads up to page 3. Under the present lines state.invite keeps its earlier value, state.error is null, and the only way to fetch the invite again ends with page back at 1. Under the new lines the state is the same after that first load, but inviteError holds the text from ErrorMessages.toMessage. Calling retryInvite then, with a successful answer, sets state.invite and leaves page at 3 with all the loaded invitees.

If both requests fail, state.error gets the page message exactly as now, and inviteError gets the invite message. If the invite succeeds and the page fails, inviteError is null and state.error is set. The assignment sits before the when on pageResult, so it does not depend on which branch the page takes.

A reload can begin while a retry is still waiting. The reload fetches the invite itself, so a late failure from the older retry could put an error next to an invite that has just been loaded correctly. I keep the retry's Job and cancel it at the start of loadInitialState, where retryingInvite and inviteError are reset as well. This relies on fetchMyInvite letting cancellation through instead of turning it into a Result.Err, which is probably so but has to be checked. In the other direction nothing is needed: the reload clears inviteError, so retryInvite returns early while a single reload is running.

Initialisation order matters here. The init block calls loadInitialState, which now touches all three new properties, so they have to be declared above it. If they came later, the delegates behind inviteError and retryingInvite would still be null during that first call, and assigning to either property would throw a NullPointerException. The callers that invoke loadInitialState and loadMore need no change, because neither signature changes. The two comments that describe the view model and the ignored invite failure do have to be updated.

Tests with a fake invite API should pin down four things. A failed invite with a good page sets inviteError and leaves state.error null. A successful retry after further pages keeps invitees, page and hasMore. A retryInvite call without a preceding failure sends no request. Finally, a reload during a pending retry leaves retryingInvite false, and the old attempt can no longer change inviteError.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite detail screen state as Compose-observable InviteDetailState and fills it from
  * the invite API. Creation runs loadInitialState, which fetches the invite and the first invitee
- * page together. loadMore then appends later pages, deduplicated by userId. Each update copies the
- * current state, so fields that are not named keep their values.
+ * page together. loadMore then appends later pages, deduplicated by userId. retryInvite repeats
+ * only the invite fetch after it failed, and inviteError holds the message of that failure. Each
+ * update copies the current state, so fields that are not named keep their values.
  */
 package app.invite
 
@@ -15,12 +16,25 @@
 import app.core.AppContainer
 import app.core.PageMerger
 import app.core.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal class InviteDetailViewModel(private val container: AppContainer) : ViewModel() {
     var state by mutableStateOf(InviteDetailState())
         private set
+
+    // Message of the last failed invite fetch; null after a success and while a fetch is running.
+    // It is separate from state.error, which belongs to the invitee list.
+    var inviteError by mutableStateOf<String?>(null)
+        private set
+
+    // True while retryInvite is fetching
+    var retryingInvite by mutableStateOf(false)
+        private set
+
+    // Like the properties above, declared before init because loadInitialState uses it
+    private var retryJob: Job? = null
 
     init { loadInitialState() }
 
@@ -34,21 +48,42 @@
         // Loading is set only while no invitees are shown, so a reload keeps the current list on
         // screen; any old error is cleared.
         setState(state.copy(loading = state.invitees.isEmpty(), error = null))
+        // This load fetches the invite as well, so a retry that is still running is obsolete.
+        retryJob?.cancel()
+        retryingInvite = false
+        inviteError = null
         viewModelScope.launch {
             // Invite details and the first invitee page are fetched in parallel
             val inviteDeferred = async { container.inviteApi.fetchMyInvite() }
             val pageDeferred = async { container.inviteApi.listInvitees(1) }
             val inviteResult = inviteDeferred.await()
             val pageResult = pageDeferred.await()
-            // A failed invite fetch keeps the previous invite and shows no error; only the page
-            // result decides between list and error.
+            // A failed invite fetch keeps the previous invite and is reported in inviteError; only
+            // the page result decides between list and state.error.
             val inviteValue = (inviteResult as? Result.Ok)?.value ?: state.invite
+            inviteError = (inviteResult as? Result.Err)?.let { ErrorMessages.toMessage(it.error) }
             when (val result = pageResult) {
                 is Result.Ok -> setState(state.copy(loading = false, invite = inviteValue, invitees = result.value.items, page = result.value.page, hasMore = result.value.hasMore))
                 is Result.Err -> setState(
                     state.copy(loading = false, invite = inviteValue, error = ErrorMessages.toMessage(result.error))
                 )
             }
+        }
+    }
+
+    fun retryInvite() {
+        // Runs only after a failed invite fetch. The error is cleared before launching, so further
+        // calls are rejected unless this fetch fails as well.
+        if (inviteError == null) return
+        inviteError = null
+        retryingInvite = true
+        retryJob = viewModelScope.launch {
+            // Only the invite is fetched; the loaded invitees, page and hasMore stay as they are.
+            when (val result = container.inviteApi.fetchMyInvite()) {
+                is Result.Ok -> setState(state.copy(invite = result.value))
+                is Result.Err -> inviteError = ErrorMessages.toMessage(result.error)
+            }
+            retryingInvite = false
         }
     }
 
